If the profile editor comes back with the first name cleared, the settings label keeps showing the old "Edit Profile: …" text instead of its default. Whitespace-only names produce a blank-looking label, and an empty last name leaves a trailing space. The label should reflect what is actually stored.

refreshIdentityText reads the first and last name from UserPrefs. It writes "Edit Profile: " plus both names only when the first name is not exactly the empty string. Otherwise it does nothing. On the first call from onActivityCreated, doing nothing is fine, because the label still holds its layout text. onActivityResult also calls it after request code 1 returns RESULT_OK, though. By then the label may already show a name. If the user has cleared the first name, that stale name stays on screen.

There are smaller cases too. A first name of "   " passes the equals("") check and gives "Edit Profile:     B". First name "A" with an empty last name gives "Edit Profile: A " with a trailing space. The existing comment documents this, but it is a quirk rather than something anyone relies on.

I don't want to hard-code a fallback string, because the default text belongs to the layout. So I remember the label's own text the first time refreshIdentityText runs. That first run happens in onActivityCreated before anything has been written, so it captures the layout text. Later, when the trimmed first name is empty, I restore that text. This needs one new field holding the default label, and the method now always looks up the settings_identity_text view instead of only when a name exists. The local variable keeps shadowing the identityText field, as it does today, so the push message view held by that field is untouched.

Both names are trimmed before use. The space and last name are appended only when the last name is non-empty. Examples under the present lines: "A" and "" gives "Edit Profile: A ", and "  " and "B" gives "Edit Profile:     B". Under the new lines these give "Edit Profile: A" and the layout's default text. A cleared profile after returning from the editor now also shows the default text instead of the old name. A test should cover these cases: the restore after a prior name, a whitespace-only first name, an empty last name, and a normal "A"/"B" pair, which still gives "Edit Profile: A B".

@@ -31,6 +31,11 @@
     TextView identityText;
     Context context;
     AppConfig profile;
+    /**
+     * The identity label's layout text, captured on the first refresh so it can be restored when
+     * the stored first name is cleared.
+     */
+    String defaultIdentityLabel;
     /**
      * Assigned at the end of onActivityCreated. UpdateCheckClickListener reads it when clicked,
      * which happens after that method returns.
@@ -90,15 +95,23 @@
     }
 
     private void refreshIdentityText(){
-        String firstName = UserPrefs.getFirstName(context);
-        String lastName = UserPrefs.getLastName(context);
+        String firstName = UserPrefs.getFirstName(context).trim();
+        String lastName = UserPrefs.getLastName(context).trim();
+        TextView identityText =
+                (TextView) getActivity().findViewById(R.id.settings_identity_text);
+        if(defaultIdentityLabel == null){
+            defaultIdentityLabel = identityText.getText().toString();
+        }
 
-        // With an empty first name the label keeps its layout text. First name A with last name B
-        // gives "Edit Profile: A B"; an empty last name leaves a trailing space.
-        if(!firstName.equals("")){
-            String label = "Edit Profile: "+firstName+" "+lastName;
-            TextView identityText =
-                    (TextView) getActivity().findViewById(R.id.settings_identity_text);
+        // With an empty or blank first name the label shows its layout text again. First name A
+        // with last name B gives "Edit Profile: A B"; an empty last name gives "Edit Profile: A".
+        if(firstName.equals("")){
+            identityText.setText(defaultIdentityLabel);
+        }else{
+            String label = "Edit Profile: "+firstName;
+            if(!lastName.equals("")){
+                label = label+" "+lastName;
+            }
             identityText.setText(label);
         }
 
